The button and the countdown text over the video disappear at the wrong moments. When playback starts, a hide is launched that a tap cannot cancel, so controls revealed by a tap can vanish almost at once. Pausing does not keep them up either.

Every tap during playback should give the full 2000 ms. While the video is paused, visible controls should stay until playback resumes or another tap dismisses them. Both should be hidden at once when the video ends or the player is released, and within 2000 ms after a playback error.

Two separate pieces of code hide the same two views, and they know nothing of each other. The tap handler on rootView shows valumeView and durationView, cancels showControlJob if it is active, and stores a new coroutine that hides both after 2000 ms. The STATE_READY branch of the listener launches its own coroutine with the same delay and the same effect, but it drops the returned Job. The existing comment admits that a tap does not cancel that hide.

A concrete timeline shows the effect. Suppose READY arrives with playWhenReady true at 0 ms and the user taps at 1500 ms. Under the present code the tap cancels only what showControlJob holds, which is nothing from the READY branch. The READY coroutine therefore wakes at 2000 ms and hides both views, only 500 ms after the tap. The tap's own coroutine then wakes at 3500 ms and hides views that are already gone.

With a single pending hide, the same sequence behaves as the user expects. READY at 0 ms stores its hide in showControlJob, and the tap at 1500 ms cancels it and schedules another for 3500 ms. The rule that the KDoc on the init block already gives for two taps, at 0 ms and 1500 ms, then holds for any mixture of taps and playback starts. It also covers a repeated READY, because each one replaces the previous hide instead of leaving another coroutine behind.

The second gap is pausing. When READY is reported with playWhenReady false, the listener invokes onDurationVideo and onPlayerStateStarted and then only calls pauseCountDown. A hide that is already pending keeps running, so a video paused 1000 ms after it started still loses its countdown text 1000 ms later. A paused frame is exactly when someone wants to read the remaining time or reach the button, so the pause should cancel the pending hide.

I do not want a pause to reveal anything by itself. A player that is prepared without starting also reaches READY with playWhenReady false, and showing the button there would change how an idle video looks. So holdControls only cancels the hide, and whatever is visible at that moment remains visible. If both views are already hidden, pausing leaves them hidden until a tap.

A tap while paused then needs its own rule. Today it shows both views and hides them after 2000 ms. If they stay up instead, the user needs a way to dismiss them without resuming, so the tap becomes a toggle in that state only. A first tap on a paused video shows both views with no timer, and a second tap finds valumeView visible and hides both. During playback a repeated tap still extends the delay, because turning that into a dismissal would go beyond the need.

I define paused as STATE_READY with playWhenReady false, the same combination that leads the listener to pauseCountDown. If player is still null the check is false, so a tap before initialization shows the views and hides them after 2000 ms, as it does now. While a paused player is buffering, a tap also schedules a hide, but the following READY cancels it, so the views end up held. Both routes therefore reach the same state.

Holding the controls means that other transitions must clear them, because there may be no pending hide left to do it. The ENDED branch calls hideDuration and leaves the button to whichever coroutine is still running. If a paused video with held controls is moved to its end, no such coroutine exists and the button would remain. Calling hideControls there hides both views and cancels any pending hide. Release needs the same treatment, since a released player will never report the READY that would otherwise start the timer again.

An error is a little different. The listener's onPlayerError does not stop the countdown, and the countdown's own callbacks can probably still reveal the button shortly afterwards. An immediate hide that also cancels the pending one could then leave the button on screen for good. Scheduling a fresh hide avoids that and still clears controls that were held by a pause. I schedule it before the onPlayerError callback runs, because a caller may react by releasing the player, and release should have the last word.

The method hideDurationPanel needs care as well, because it removes the tap handler and sets isClickable to false on rootView. Held controls could no longer be dismissed after that. If the video is paused when the panel is hidden, I hide both views immediately. If a pause comes later, holdControls sees that rootView is not clickable and leaves the pending hide to run. When the video is playing, hideDurationPanel keeps any scheduled hide untouched.

One alternative is simply to assign the READY coroutine to showControlJob. That fixes the collision with a tap, but it repeats the cancel and launch code and does nothing for pauses. Another is View.postDelayed with a Runnable, which would remove the coroutine entirely. However, showControlJob is a public Job property and other code may read or cancel it, so I keep its name and type and make it the one place where a pending hide lives. The delay moves into a single private value, still 2000 ms.

Order matters in the READY branch. The countdown must be started first, as it is now, then the text shown, then the hide scheduled, so that the hide still covers anything the countdown reveals early on. In the ENDED branch the onPlayerStateEnded callback, cancelCountDown and resetCountDown keep their sequence, and only the final step changes. Cancelling a Job that has already finished has no effect, so the old isActive check is unnecessary.

Callers assign onPlayerStateEnded, onPlayerError and changeValume on the view, and those properties keep their types and the arguments they receive. What a caller can notice is on screen: the button goes away with the text at the end, a release clears both even if no hide was pending, and an error clears both after 2000 ms even if the text had been visible for longer. None of this requires a caller to do anything new.

Tests should control the main dispatcher's clock and look at valumeView, durationView and showControlJob. The first case to pin down is READY at 0 ms with a tap at 1500 ms: both views are visible at 2000 ms and gone at 3500 ms. The next is a pause at 1000 ms, after which both are still visible well past 2000 ms and disappear 2000 ms after playback resumes. Further cases are the dismissing second tap while paused, ENDED and release with held controls, an error while paused, and a pause after hideDurationPanel, where the scheduled hide must still run.

@@ -92,9 +92,15 @@
      */
     private var isValumeOn = false
     /**
-     * Pending auto-hide from a tap, kept so the next tap can cancel it and restart the delay.
+     * The only pending auto-hide of the button and the countdown text. A tap during playback, the
+     * start of playback and an error replace it; a pause, the end of the video and release cancel
+     * it.
      */
     var showControlJob: Job? = null
+    /**
+     * Milliseconds the button and the countdown text stay up before the auto-hide.
+     */
+    private val controlsTimeout = 2000L
 
     internal var valumeView: ImageButton? = null
     internal var durationView: TextView? = null
@@ -116,7 +122,8 @@
     /**
      * Inflates the layout into this view and starts with the button hidden. A tap on the root
      * shows the button and the duration text for 2000 ms; taps at 0 ms and 1500 ms cancel the
-     * first hide, so both hide at 3500 ms.
+     * first hide, so both hide at 3500 ms. While the video is paused a tap shows them without a
+     * time limit, and the next tap hides them.
      */
     init {
         val inflater = LayoutInflater.from(context)
@@ -131,17 +138,7 @@
         // The button beside the countdown triggers onFullVideo, not a volume change.
         valumeView?.setOnClickListener { onFullVideo() }
         valumeView?.gone()
-        rootView?.setOnClickListener {
-            valumeView?.visible()
-            durationView?.visible()
-            if (showControlJob?.isActive == true)
-                showControlJob?.cancel()
-            showControlJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(2000)
-                valumeView?.gone()
-                durationView?.gone()
-            }
-        }
+        rootView?.setOnClickListener { toggleControls() }
     }
 
     /**
@@ -182,8 +179,8 @@
         }
 
         // READY is reported again after pause and resume, so the countdown is restarted or paused
-        // on each transition. The 2000 ms hide launched here is not stored in showControlJob, so a
-        // tap does not cancel it.
+        // on each transition. The auto-hide follows it: scheduled again when playing, cancelled
+        // when paused.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 val duration = player?.duration ?: 0
@@ -194,24 +191,22 @@
                     // its handlers.
                     startCountDown(player?.duration ?: 0)
                     showDuration()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        hideDuration()
-                        valumeView?.gone()
-                    }
-                }
-                else
+                    scheduleHideControls()
+                }
+                else {
                     pauseCountDown()
+                    holdControls()
+                }
             }
 
-            // On ENDED the countdown is cancelled, then reset, and the text hidden.
+            // On ENDED the countdown is cancelled, then reset, and the button and text hidden.
             if (playbackState == Player.STATE_ENDED) {
                 isEnded = true
                 isPlay = false
                 onPlayerStateEnded()
                 cancelCountDown()
                 resetCountDown()
-                hideDuration()
+                hideControls()
             }
         }
 
@@ -223,6 +218,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Controls held by a pause would otherwise stay over the failed video. Scheduled before
+            // the callback, so a caller that releases the player there still cancels it.
+            scheduleHideControls()
             // Only the cause's string is passed on, so an error without a cause reports "null".
             this@KinoPlayerCustom2View.onPlayerError("${error.cause}")
             isPlay = false
@@ -253,6 +251,8 @@
         // The countdown is stopped before the player is released.
         countDownTimer?.cancel()
         player?.release()
+        // No READY follows a release, so nothing else would clear controls held by a pause.
+        hideControls()
     }
 
     fun pause() {
@@ -332,6 +332,63 @@
         rootView?.isClickable = false
         durationPanel?.gone()
         simpleExoPlayerView?.hideController()
+        // Held controls could no longer be dismissed by a tap.
+        if (isPaused())
+            hideControls()
+    }
+
+    /**
+     * True when the player is ready but told not to play; false before initializePlayer.
+     */
+    private fun isPaused(): Boolean {
+        return player?.playbackState == Player.STATE_READY && player?.playWhenReady == false
+    }
+
+    /**
+     * Handles a tap on the root. Only a paused video lets a tap hide the controls; during playback
+     * a repeated tap restarts the delay.
+     */
+    private fun toggleControls() {
+        if (isPaused() && valumeView?.visibility == VISIBLE)
+            hideControls()
+        else
+            showControls()
+    }
+
+    private fun showControls() {
+        valumeView?.visible()
+        showDuration()
+        if (isPaused())
+            holdControls()
+        else
+            scheduleHideControls()
+    }
+
+    /**
+     * Cancels the pending hide, so whatever is visible stays. Reveals nothing itself.
+     */
+    private fun holdControls() {
+        // After hideDurationPanel no tap can dismiss the controls, so the hide is left to run.
+        if (rootView?.isClickable == true)
+            showControlJob?.cancel()
+    }
+
+    /**
+     * Replaces any pending hide, so the delay always counts from the latest call.
+     */
+    private fun scheduleHideControls() {
+        showControlJob?.cancel()
+        showControlJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(controlsTimeout)
+            valumeView?.gone()
+            hideDuration()
+        }
+    }
+
+    private fun hideControls() {
+        showControlJob?.cancel()
+        valumeView?.gone()
+        hideDuration()
     }
 
     private fun showDuration() {
